Tapping a theme row follows the theme's topics, starts a background sync of preferences to the server, and opens the notification setup screen. Today all of that logic is written inline inside the row binding code, as an anonymous listener that wraps an anonymous thread. The row binding should be simplified so that it only binds, with the tap behaviour kept in one clearly separated place. What users see and what gets sent to the server must stay exactly the same.

Right now `onBindViewHolder` does two unrelated jobs. It fills in the title and the topic count for a row. It also builds a `View.OnClickListener` whose `onClick` holds the whole tap flow. That flow calls `Theme.followTopicsFromTheme(theme.getTopics(), context)`, starts an anonymous `Thread` that calls `DAO.updateUserServerPreferences(context)`, and then starts `NotifconfigureActivity`. The result is two levels of anonymous nesting inside a try block. That try block only guards binding, yet it looks at first sight as if it also guards the click. The actual meaning of a tap is buried inside the binding code.

I want to move the tap flow into a private method on the adapter that takes the `Theme`. The listener in `onBindViewHolder` then shrinks to one call that passes the `theme` it already captures as final. The code itself suggests another route: make the listener a field or have the view holder implement it, and read the position from the holder when clicked. I don't take it, because it changes which theme a click resolves to if the data set shifts between bind and click. Today the captured `theme` decides that, and I want to keep it that way. A plain extraction keeps the capture semantics and the order of calls exactly as they are.

The new method reads `context` from the adapter field, just as the anonymous classes do now. The background thread also only touches `context`, so the parameter needs no `final`. The comment about the server update running off the UI thread after the local follow has finished moves with the code. It stays true there, because the follow call still comes before `t.start()`. Exception behaviour does not change. `onClick` runs long after `onBindViewHolder` has returned, so the swallowing catch never covered the tap flow and still won't. Nothing public changes. The constructor, the adapter type and `myViewHolder` stay as they are, so `ThemesActivity`'s `new ThemeAdapter(myDataset, context)` still compiles and behaves the same.

Here is an example. A theme with 5 topics is bound as a row with its name in the app font and "5 " followed by the nbrtopics string, both now and after the change. Tapping it, today and afterwards alike, follows those 5 topics locally, then starts a thread that pushes the preferences to the server. Without waiting for that thread, it fires an intent for `NotifconfigureActivity` from `context`. A theme with an empty topic list goes through the same three steps in the same order.

A test should bind a row, perform a click on its `cview`, and check three things: the follow happened for that theme's topics, the server update was kicked off, and the started intent targets `NotifconfigureActivity`. It should also check that binding a second theme at another position makes that row's click act on the second theme and not the first.

@@ -57,21 +57,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Theme.followTopicsFromTheme(theme.getTopics(), context);
-                        // The server update runs off the UI thread, and the local follow above has
-                        // already finished before this thread starts.
-                        Thread t = new Thread() {
-
-                            @Override
-                            public void run() {
-                                // Update the User Following Topics Server Side
-                                DAO.updateUserServerPreferences(context);
-                            }
-                        };
-                        t.start();
-
-                        Intent i = new Intent(context, NotifconfigureActivity.class);
-                        context.startActivity(i);
+                        followTheme(theme);
                     }
                 });
             }
@@ -85,6 +71,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_theme, parent, false);
         return new myViewHolder(v);
+    }
+
+
+    /**
+     * Follows the theme's topics, sends the new preferences to the server on a separate thread,
+     * and opens NotifconfigureActivity straight away without waiting for that thread.
+     */
+    private void followTheme(Theme theme) {
+        Theme.followTopicsFromTheme(theme.getTopics(), context);
+        // The server update runs off the UI thread, and the local follow above has
+        // already finished before this thread starts.
+        Thread t = new Thread() {
+
+            @Override
+            public void run() {
+                // Update the User Following Topics Server Side
+                DAO.updateUserServerPreferences(context);
+            }
+        };
+        t.start();
+
+        Intent i = new Intent(context, NotifconfigureActivity.class);
+        context.startActivity(i);
     }
 
 
